All endpoint constants are fixed to the production root. The class also declares a development root, but nothing builds an endpoint on it, so anyone pointing a client at a local instance has to splice URL strings by hand. That is easy to get wrong, for example by losing the versioned product path or the {id} and {hash} template variables. The class should offer a supported way to take any of its endpoints and get the same path on another root, with a shortcut for the development root. The existing constants must keep their values and stay compile-time constants.

Every public endpoint here is a concatenation of static final literals: UNITE_ROOT, usually UNITE_PRODUCT_ROOT, and a resource name or suffix. That makes each one a compile-time constant that always begins with the production root. UNITE_ROOT_DEVELOPMENT sits right next to UNITE_ROOT, but no endpoint is built from it and the class offers nothing that uses it. The only way to reach, say, the license resource on a local instance is for the caller to rebuild the string. The product path segment is private, so a caller would have to copy it or do a search-and-replace on the constant.

The obvious alternative the file suggests is a second set of constants, one per endpoint, built on UNITE_ROOT_DEVELOPMENT. That would double the list and would have to be kept in step every time an endpoint is added. It also does nothing for any other root, such as a test server. Making the root configurable at runtime would mean turning the constants into non-constant fields. That breaks the compile-time inlining the header comment describes and changes what every static importer sees. I want neither.

Instead I am adding a static helper, withRoot(endpoint, root). It checks that the endpoint starts with UNITE_ROOT, strips exactly that prefix, and puts the given root in front of what remains. A second helper, forDevelopment(endpoint), calls it with UNITE_ROOT_DEVELOPMENT. The constants themselves are untouched, so they stay compile-time constants with the same values, and callers that use them directly get exactly what they get today. Because the helper only cuts the known prefix, everything after it survives unchanged: the versioned path, suffixes like "/release-notes", and template variables like {id} and {hash}. Whoever expands the URI later still has to supply those variables, as now.

Two examples. LICENSE today is "https://unite.vendor.example/api/products/v4/license", and there is no way to get its development form from this class. With the new lines, forDevelopment(LICENSE) gives "http://localhost:8085/api/products/v4/license". PING is "https://unite.vendor.example/api/ping". Suppose withRoot receives it together with a root written without a trailing slash, such as "http://localhost:8085". The helper adds the missing slash and returns "http://localhost:8085/api/ping", not the broken "http://localhost:8085api/ping" that plain concatenation would give. Ping is the one endpoint outside the product path. Since the helper does not care about the product path, it moves like the rest.

Edge cases. A blank or null root would produce a relative path like "/api/ping", which is never what a caller means, so it is rejected with IllegalArgumentException. An endpoint that does not start with UNITE_ROOT is rejected too. That covers a string already moved to another root and one typed by hand. Guessing where the path begins there could silently produce the wrong URL. The error message includes the production root and the offending value, which is enough to see what went wrong. Passing UNITE_ROOT itself is allowed and simply returns the normalised root.

The comments need small fixes to stay true. The header should say that the constants always point at production and that other roots are reached through the helpers. UNITE_ROOT gets a note that every endpoint starts with exactly this string, because the helper depends on that, and UNITE_ROOT_DEVELOPMENT should point to forDevelopment. The ping comment can mention that it moves like the others. The constructor comment currently says the class only holds constants, which will no longer be accurate.

The helpers are plain string work with no new imports, and they are static, matching the non-instantiable class. I have not checked how the two clients that static-import these constants build their URIs. They probably pass the constant straight to a URI builder, so using forDevelopment there would be a one-line change at the call site, but that is for those files.

A test should pin down that forDevelopment keeps the full path for a product endpoint and for PING, and that template variables in APPLICATION_URL_LINKS_GENERATE and SYNC_RESOLVED_ERRORS come through literally. It should check that a root with and without a trailing slash gives the same result, and that a blank root or a non-production endpoint throws IllegalArgumentException. It should also assert that the constants still equal their current literal values.

@@ -3,12 +3,21 @@
  * joins the root, the versioned product path and a resource name. Every piece is a static final
  * literal, so each result is a compile-time constant. Classes that static-import them, such as the
  * two clients, therefore inline the values when compiled and must be recompiled after a change
- * here.
+ * here. The constants always point at the production root; to reach the same resources on another
+ * root, such as the development one, pass a constant through withRoot or forDevelopment, which keep
+ * the path and any template variables.
  */
 package com.solmerex.common.integrations.unite.constants;
 
 public class APIEndPoints {
+  /**
+   * Production root. Every endpoint constant below starts with exactly this string, which is what
+   * {@link #withRoot(String, String)} relies on to find where the path begins.
+   */
   public static final String UNITE_ROOT = "https://unite.vendor.example/";
+  /**
+   * Root of a locally running instance, reached through {@link #forDevelopment(String)}.
+   */
   public static final String UNITE_ROOT_DEVELOPMENT = "http://localhost:8085/";
   /**
    * Every endpoint except ping is built on this versioned path, so changing it moves all of them
@@ -33,7 +42,8 @@
   private static final String APPLICATION_FILE_LINKS_API = "application-file-link";
 
   /**
-   * Ping sits directly under the root, outside the versioned product path.
+   * Ping sits directly under the root, outside the versioned product path. Like the other endpoints
+   * it can still be moved to another root with {@link #withRoot(String, String)}.
    */
   public static final String PING = UNITE_ROOT + "api/ping";
   public static final String LICENSE = UNITE_ROOT + UNITE_PRODUCT_ROOT + LICENSE_API;
@@ -70,7 +80,34 @@
       UNITE_ROOT + UNITE_PRODUCT_ROOT + APPLICATION_VERSIONS_API + "/download-full-release-notes";
 
   /**
-   * The private constructor stops instantiation; the class only holds constants.
+   * Returns the given endpoint constant moved from {@link #UNITE_ROOT} onto {@code root}. The path
+   * after the root, including template variables such as {id} or {hash}, stays as it is, and a
+   * missing trailing slash on {@code root} is added.
+   *
+   * @throws IllegalArgumentException if {@code root} is blank or {@code endpoint} does not start
+   *     with {@link #UNITE_ROOT}
+   */
+  public static String withRoot(String endpoint, String root) {
+    if (root == null || root.trim().isEmpty()) {
+      throw new IllegalArgumentException("Root must not be blank");
+    }
+    if (endpoint == null || !endpoint.startsWith(UNITE_ROOT)) {
+      throw new IllegalArgumentException("Not an endpoint under " + UNITE_ROOT + ": " + endpoint);
+    }
+    String base = root.endsWith("/") ? root : root + "/";
+    return base + endpoint.substring(UNITE_ROOT.length());
+  }
+
+  /**
+   * Returns the given endpoint constant moved onto {@link #UNITE_ROOT_DEVELOPMENT}.
+   */
+  public static String forDevelopment(String endpoint) {
+    return withRoot(endpoint, UNITE_ROOT_DEVELOPMENT);
+  }
+
+  /**
+   * The private constructor stops instantiation; the class only holds constants and the static
+   * helpers that move them to another root.
    */
   private APIEndPoints() {}
 }
